When a presales request is approved, the new presales record always gets the same description, "Autorizzazione presales per <opportunity name>". The approver has no way to add a short note. Approval should accept an optional note that is appended to that description. Existing calls must keep producing exactly today's text.

Today `approve(Opportunity o, String id)` fills the `description` column of `pre_schedapresales` with `CONCAT('Autorizzazione presales per ', a.name)`. That expression is computed entirely inside the INSERT ... SELECT, so no caller input can reach it. Anything the approver wants to record, such as a reason or a condition, is lost. The method already has everything else it needs, so the gap is only the missing input.

I keep the two-argument `approve` unchanged for existing callers and make it delegate to a new three-argument overload with a null note. The SQL uses `CONCAT_WS(' - ', CONCAT('Autorizzazione presales per ', a.name), ?)`. `CONCAT_WS` skips NULL arguments, so a missing note yields exactly the current text with no trailing separator. This avoids building the description in Java, which would mean reading the opportunity name separately even though the SELECT already has `a.name`. A blank or whitespace-only note should not leave a dangling " - ", so the overload trims the note and turns a blank one into null before binding. This assumes `setParameterString` binds null as SQL NULL, which is probably true since `getSalesId()` can already be null there.

The new placeholder sits in the description slot, between the modified_user_id subquery and the assigned_user_id subquery. The bindings therefore become guid, the receiver name twice, the note, the receiver name again, then salesId, customerId, start date, sales stage and opportunity id, ten in all. The comment that counts nine placeholders and lists their order has to be corrected to match. The link-row insert, the not-found check and the returned guid stay as they are.

For an opportunity named "Rinnovo", the present lines store "Autorizzazione presales per Rinnovo". Under the new lines, `approve(o, id)` or `approve(o, id, "   ")` stores the same string, and `approve(o, id, " urgente ")` stores "Autorizzazione presales per Rinnovo - urgente". A test should pin these three cases. It should also check that the other columns still get the receiver's user id and the sales and customer values, since a misplaced binding would shift them.

@@ -138,6 +138,16 @@
 	 * all'opportunita' esistente, assegnandola all'utente indicato nell'opportunita'.
 	 */
 	public String approve(Opportunity o, String id) throws DAOFinderException {
+		return approve(o, id, null);
+	}
+
+	/**
+	 * Come approve(Opportunity, String), ma aggiunge alla descrizione della scheda Presales la nota
+	 * dell'approvatore, separata da " - ". Una nota null o vuota lascia la descrizione invariata.
+	 */
+	public String approve(Opportunity o, String id, String note) throws DAOFinderException {
+		// A blank note counts as none, so the description keeps its default text.
+		String trimmedNote = (note == null || note.trim().length() == 0) ? null : note.trim();
 		Connection connection = null;
 		PreparedStatement statement = null;
 		
@@ -156,10 +166,11 @@
             query.append(" select ?, CONCAT('PRESALES per ', a.name), now(),  now(),  ").append("\n");
             query.append(" (select id from users where user_name = ? LIMIT 1) as created_by,  ").append("\n");
             query.append(" (select id from users where user_name = ? LIMIT 1) as modified_user_id, ").append("\n");
-            query.append(" CONCAT('Autorizzazione presales per ', a.name), false as deleted, ").append("\n");
+            // CONCAT_WS skips a NULL note, leaving the default description without separator.
+            query.append(" CONCAT_WS(' - ', CONCAT('Autorizzazione presales per ', a.name), ?), false as deleted, ").append("\n");
             query.append(" (select id from users where user_name = ? LIMIT 1) as assigned_user_id, ").append("\n");
-            // The nine placeholders are bound below in this order: guid, the receiver name three
-            // times, salesId, customerId, start date, sales stage, opportunity id.
+            // The ten placeholders are bound below in this order: guid, the receiver name twice,
+            // the note, the receiver name, salesId, customerId, start date, sales stage, opportunity id.
             query.append(" ?,?,?,? ").append("\n");
             query.append("  from opportunities a where id = ? ").append("\n");
             
@@ -169,6 +180,7 @@
  			super.setParameterString(statement, p++, guid);
  			super.setParameterString(statement, p++, o.getUserId());
  			super.setParameterString(statement, p++, o.getUserId());
+ 			super.setParameterString(statement, p++, trimmedNote);
  			super.setParameterString(statement, p++, o.getUserId());
  			super.setParameterString(statement, p++, o.getSalesId());
  			super.setParameterString(statement, p++, o.getCustomerId());
